The label print tests bury what they check under repeated set-up. Opening the box label screen on a lot is spelled out in full in two tests. So is the check that a pallet was recorded as printed, so its meaning must be worked out from a bare column value each time. Several steps are also wrapped in five-line anonymous classes, while neighbouring steps already use the short form. Please make these steps read briefly and uniformly, with each repeated one stated once. Every test must keep driving the same screens and checking the same results.

Two different kinds of repetition make these tests longer than what they verify. The first is copied knowledge: how to get a TmdytkPane that lists one lot, and which column value means that a pallet has been recorded as printed. The second is ceremony: an anonymous Runnable around a single call, where the same class elsewhere passes a lambda to the same answering method. Both cost the reader the same thing, so I treat them as one clean-up.

The box screen is the clearest case. The delete test opens a new TmdytkPane and queries it with C.gyslpxx='LP4', and the reprint test does exactly the same with C.gyslpxx='LP5'. Only the lot differs. If the filter column of that screen ever changes, both strings have to be found and changed together. A small method that takes the lot and returns the opened, queried pane leaves one place to keep right, and each test then says only which lot it wants.

The pallet check is the second copy. Both tests end by reading remark from cprkzl for a fixed jlh and comparing it with the string 2. Nothing in that assertion says why 2 is the right value, so the reader has to connect it with the printing just above. A named assertion with a one-line comment carries that meaning, and takes the jlh as its only argument because that is the only thing that varies.

The filter and the statement must come out character for character as they do now. For lot LP4 the present line passes the literal C.gyslpxx='LP4', and the new method joins the prefix, the lot and the closing quote into the same text. For pallet 9811 the present statement is SELECT remark FROM cprkzl WHERE jlh=9811. Appending the int 9811 to the fixed part gives the same statement, and 9812 works the same way. The comparison keeps its String.valueOf wrapper, so a missing remark still fails as an ordinary mismatch against 2.

For the anonymous classes I use lambdas, since the delete, finish and reprint steps already hand answering a lambda. Four remain: the one in the print helper, the one that packs the form into a frame, and the two that save the form. Each has a single run method with no state of its own and no use of this, so its meaning does not depend on being a class. The variables they capture, p, e and ok, are already final, so nothing about the captures has to change.

The second save needs a little care. It has to get the boolean result of save out of the step, and it does so through the one-element array ok. A lambda has the same restriction on locals as an anonymous class, so the array stays. The comment beside it gives the anonymous class as the reason, which would become false, so I reword it to speak of a lambda. I write that step with a block body, so it is plainly an assignment run for its effect and not an expression whose value someone might expect to be used.

With the colour of 101 characters, the present step stores the result of save in ok[0], answers the one dialog with OK, and the test then demands false. The new step does the same assignment under the same answer, so the size of 1 and the false result are still both required. The first save, with lot LP3, still has to produce an empty list whose text is [].

I considered going further and folding the two saves into one helper, or wrapping every answering call that passes OK_OPTION. I leave both out. The first save does not look at the boolean result while the second one depends on it, so a shared helper would either need a flag or quietly add a check. Hiding the dialog answer would also take away something useful: the delete steps answer YES and the others OK, and it helps to see that at the call.

I also keep the select and answering lines in the tests themselves. They are the action under test, a delete in one and a reprint in the other, and they differ where it matters. Only the lines that lead up to the action or interpret its outcome move out. In the delete test the comment about the only box now sits directly above the steps it explains, without the sentence on what the pane lists, because the new method's own comment says that.

No new test is called for, since the tests are the subject here. What has to hold is that every assertion survives with the same expected value: the empty table and the zero count for LP4, the remark of 2 for pallets 9811 and 9812, the empty dialog list, the single refusal and the false result. The one visible difference is on failure, where a wrong remark is reported from inside the shared assertion, with the calling test one frame up in the trace.

@@ -118,11 +118,19 @@
         // returned list holds the texts of the dialogs shown, and tests compare it against
         // expected refusals.
         select(p, rows);
-        return answering(new Runnable() {
-            public void run() {
-                p.doPrint();
-            }
-        }, JOptionPane.OK_OPTION);
+        return answering(() -> p.doPrint(), JOptionPane.OK_OPTION);
+    }
+
+    /** 条码打印管理 opened on the printed boxes of lot. */
+    private static TmdytkPane boxes(String lot) throws Exception {
+        TmdytkPane t = open(new TmdytkPane());
+        t.query(new QueryEvent("C.gyslpxx='" + lot + "'"));
+        return t;
+    }
+
+    /** The pallet is recorded as printed: the remark of its cprkzl row is 2. */
+    private static void assertRecorded(int jlh) throws Exception {
+        assertEquals("2", String.valueOf(field("SELECT remark FROM cprkzl WHERE jlh=" + jlh)));
     }
 
     @Test
@@ -185,10 +193,9 @@
         answering(() -> p.createqrcode(null), JOptionPane.YES_OPTION);
         assertEquals(1, p.getMainTable().getRowCount());
         assertEquals("1", String.valueOf(field("SELECT COUNT(*) FROM cpptm WHERE gyslpxx='LP4'")));
-        final TmdytkPane t = open(new TmdytkPane());
-        // TmdytkPane lists the printed boxes of the lot. Deleting the only one empties both its
-        // table and cpptm_bak for LP4.
-        t.query(new QueryEvent("C.gyslpxx='LP4'"));
+        final TmdytkPane t = boxes("LP4");
+        // Deleting the only printed box of the lot empties both the pane's table and cpptm_bak
+        // for LP4.
         select(t, 0);
         answering(() -> t.createqrcode(null), JOptionPane.YES_OPTION);
         assertEquals(0, t.getMainTable().getRowCount());
@@ -200,7 +207,7 @@
         z.query(new QueryEvent("A.tpbh='TP0981'"));
         select(z, 0);
         answering(() -> z.doFinish(), JOptionPane.OK_OPTION);
-        assertEquals("2", String.valueOf(field("SELECT remark FROM cprkzl WHERE jlh=9811")));
+        assertRecorded(9811);
     }
 
     /** 条码打印管理's 打印 reprints a box and records its barcode's pallet printed (100/305 [tpbh]). */
@@ -210,11 +217,10 @@
         // The pallet row copies the box's barcode into tpbh, and that is how the reprint below
         // finds the pallet whose remark turns 2.
         db().preparedUpdate("INSERT INTO cprkzl(jlh,zlbh,ckmc,kwbh,tpbh,cpbh,sl,zt,scsj) SELECT 9812,9812,'01','',txm,cpbh,sl,'0',GETDATE() FROM cpptm_bak WHERE gyslpxx='LP5'", null, true);
-        final TmdytkPane t = open(new TmdytkPane());
-        t.query(new QueryEvent("C.gyslpxx='LP5'"));
+        final TmdytkPane t = boxes("LP5");
         select(t, 0);
         answering(() -> t.doPrint(), JOptionPane.OK_OPTION);
-        assertEquals("2", String.valueOf(field("SELECT remark FROM cprkzl WHERE jlh=9812")));
+        assertRecorded(9812);
     }
 
     /** 生成条码: picking a product fills its box quantity (cpxx.jzl 100.000) as the whole number the save takes. */
@@ -224,37 +230,27 @@
         final EditPaneRoot e = TestServer.pane(open(new TmdyPane()), "IUPane");
         // Packing the form into a frame on the event thread makes its components displayable
         // before the test drives them.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JFrame f = new JFrame();
-                f.setContentPane(e);
-                f.pack();
-            }
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame f = new JFrame();
+            f.setContentPane(e);
+            f.pack();
         });
         ((MaterialComp) TestServer.get(e, "cbCpbh")).setSelectedItem("P0001");
         ((JTextField) TestServer.get(e, "gyslpxx")).setText("LP3");
         // An empty message list means the save showed no dialog at all. The quantity was never
         // typed, so it comes only from the picked product.
-        assertEquals("[]", answering(new Runnable() {
-            public void run() {
-                e.save(null);
-            }
-        }, JOptionPane.OK_OPTION).toString());
+        assertEquals("[]", answering(() -> e.save(null), JOptionPane.OK_OPTION).toString());
         // The product's jzl of 100.000 is stored as the whole number 100.
         assertEquals("100", field("SELECT sl FROM cpptm WHERE gyslpxx='LP3'"));
         // a colour longer than the template holds: the refusal is shown and the form stays open
         ((JTextField) TestServer.get(e, "color")).setText(new String(new char[101]).replace('\0', '黑'));
         ((JTextField) TestServer.get(e, "gyslpxx")).setText("LP8");
-        // The array carries save's result out of the Runnable, because an anonymous class can only
-        // read final or effectively final locals.
+        // The array carries save's result out of the Runnable, because a lambda can only read
+        // final or effectively final locals.
         final boolean[] ok = new boolean[1];
         // The 101-character colour gives exactly one dialog, a false result and no LP8 row, so
         // nothing was saved.
-        assertEquals(1, answering(new Runnable() {
-            public void run() {
-                ok[0] = e.save(null);
-            }
-        }, JOptionPane.OK_OPTION).size());
+        assertEquals(1, answering(() -> { ok[0] = e.save(null); }, JOptionPane.OK_OPTION).size());
         assertFalse(ok[0]);
         assertEquals(null, field("SELECT sl FROM cpptm WHERE gyslpxx='LP8'"));
     }
